Long words on the space bar become unreadably small. When the keyboard view shows a long prediction, or a long language name, on a narrow space key, the text keeps shrinking a pixel at a time until it fits. A long word can end up only a few pixels tall. It also takes many measurements on every redraw to get there.

The text should shrink only down to a sensible minimum size relative to the key. Anything that still doesn't fit should be cut short with an ellipsis, so the bar stays legible at any key size.

Today drawSpaceBar sets the text size to 35% of the key height. Then, while the measured label is wider than 90% of the key width and the size is above one pixel, it lowers the size by one pixel and measures again. Width is the only limit it respects. The only floor on the size is one pixel, so a label that is far too wide is squeezed until it fits, however small that makes it. For a language name on a normal key this hardly matters. But the bar also shows whatever prediction updateSpaceBar hands it, and a prediction can be a long word or several words.

The loop has a second cost. Each step is a full measureText call, and drawSpaceBar runs on every redraw of the space key. Starting from a size of, say, 35 pixels, getting down to 10 takes about 25 measurements. Text width grows very nearly in proportion to text size. So one measurement at the starting size already says roughly where the size has to land.

What I want is a two-stage fit. First the label may shrink, but only to a minimum size that is a fixed fraction of the key height. I'll use 20%, next to the existing 35% for the largest size. If the label still does not fit at that minimum, it is cut at the end with an ellipsis so that it fits the same 90% of the key width. The 35% and 90% ratios are unchanged. They become named constants next to the new minimum, so the three numbers that decide the layout sit together.

For the shrinking stage I estimate the target size directly as maxSize times available over width, clamped from below by the minimum. Then I keep a one-pixel step-down loop for the rest of the way, because glyph metrics and hinting do not scale exactly linearly. The loop now stops at the minimum rather than at one pixel. It normally runs zero or one or two times instead of dozens. I keep the step loop rather than trusting the estimate alone, because a label that is a hair too wide would spill past the 90% of the key width it may take.

For the truncation stage, the platform already has TextUtils.ellipsize, which cuts a CharSequence to a width with a TextPaint. TextPaint is a subclass of Paint. So the field becomes a TextPaint, and everything already done with it keeps working: anti-aliasing, center alignment, setTypeface from the view, setColor and measureText. This needs one new import. The Paint import stays, because Paint.Align.CENTER is still referred to through it. I put the fitting into a private helper that sets the paint's size and returns the string to draw. drawSpaceBar then only asks for the fitted label and draws it where it did before. The vertical centering still uses paint.ascent and paint.descent, so it follows whatever size the helper settled on.

I considered shrinking first and ellipsizing only below some absolute pixel size, as the old one-pixel floor did. But key heights vary a lot between phones, tablets and landscape. A floor relative to the key height keeps the look consistent with the 35% starting size, so a relative floor fits better. I also considered cutting predictions at the start instead of the end. Users read the beginning of a word to recognise it, though, and the language name has the same need, so the end is the right place for the ellipsis in both cases.

Take a worked example with a key 200 wide and 100 high. The available width is 180, the largest size 35 and the minimum 20. Say a language name measures about 240 at size 35. The old loop steps 35, 34, 33 and so on down to roughly 26, measuring each time. The new code estimates 35 × 180 / 240, about 26.25, then checks it once or twice and draws at that size. The result looks the same and costs far fewer measurements.

Now say a long prediction measures about 600 at size 35. The old loop keeps going to around 10 pixels, a tenth of the key height. The new code's estimate of about 10.5 is clamped to 20. At 20 the label is still roughly 340 wide, so it is ellipsized to fit within 180 and drawn at 20 pixels.

There are a few edge cases. A label that fits at the largest size comes back unchanged after a single measurement. If the key is so narrow that not even the ellipsis fits, ellipsize returns an empty string and drawText draws nothing. That is better than a smear of one-pixel glyphs. A zero width behaves the same way. The early return for empty text or a zero text color stays before any fitting, so those cases still draw only the background. The iphone-style "space" label and the locale display name go through the same fitting as predictions. updateSpaceBar, setKeyboard and the invalidation list are untouched, so callers see the same behaviour apart from the drawn text.

A test should pin down a few outcomes. A short label keeps the size of 35% of the key height. A moderately long label ends at a size no smaller than 20% of the key height and measures no more than 90% of the key width. A very long label comes back ending in an ellipsis, drawn at the minimum size, and within the available width.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -15,11 +16,19 @@
 
 /**
  * Draws the space bar: its background and, on it, the keyboard's language or the word the
- * keyboard view was given to show (a prediction).
+ * keyboard view was given to show (a prediction). Text that is too wide for the bar is shrunk
+ * down to a minimum size and, if it still does not fit, cut short with an ellipsis.
  */
 final class KeyboardDrawer
 {
-	private final Paint paint = new Paint();
+	/** Largest text size, as a fraction of the key height. */
+	private static final float MAX_TEXT_RATIO = 0.35f;
+	/** Smallest text size, as a fraction of the key height, before the text is cut short. */
+	private static final float MIN_TEXT_RATIO = 0.2f;
+	/** Part of the key width the text may take. */
+	private static final float WIDTH_RATIO = 0.9f;
+
+	private final TextPaint paint = new TextPaint();
 	/** iphone style shows "space" on the bar instead of the language. */
 	private final boolean iphoneStyle;
 	private final List<AItypeKey> spaceKeys = new ArrayList<AItypeKey>();
@@ -84,12 +93,33 @@
 		if (TextUtils.isEmpty(text) || textColor == 0)
 			return;
 		paint.setColor(textColor);
-		paint.setTextSize(keyHeight * 0.35f);
-		String label = text.toString();
-		// shrink to fit the bar
-		while (paint.measureText(label) > keyWidth * 0.9f && paint.getTextSize() > 1f)
-			paint.setTextSize(paint.getTextSize() - 1f);
+		String label = fitLabel(text.toString(), keyWidth, keyHeight);
 		canvas.drawText(label, keyWidth / 2,
 				(keyHeight - paint.ascent() - paint.descent()) / 2, paint);
 	}
+
+	/**
+	 * Sets the paint's text size so that the label fits the bar, shrinking it no further than
+	 * the minimum size, and returns the label to draw, cut short with an ellipsis if it still
+	 * does not fit.
+	 */
+	private String fitLabel(String label, float keyWidth, float keyHeight)
+	{
+		float available = keyWidth * WIDTH_RATIO;
+		float maxSize = keyHeight * MAX_TEXT_RATIO;
+		float minSize = keyHeight * MIN_TEXT_RATIO;
+		paint.setTextSize(maxSize);
+		float width = paint.measureText(label);
+		if (width <= available)
+			return label;
+		// the width grows nearly in proportion to the size, so start close to the target
+		paint.setTextSize(Math.max(minSize, maxSize * available / width));
+		// and step down the rest of the way, no further than the minimum size
+		while (paint.measureText(label) > available && paint.getTextSize() - 1f >= minSize)
+			paint.setTextSize(paint.getTextSize() - 1f);
+		if (paint.measureText(label) <= available)
+			return label;
+		return TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END)
+				.toString();
+	}
 }
